When one of the image loaders is given a null or empty address, it returns without touching the view. A reused list row then keeps the previous item's picture, and a load still running for that item can land later, so users see the wrong image. An empty address should cancel any earlier load and show the same no-image drawable that the loader uses for a failed load, even over a picture set by other means. The circle loader has no such drawable, so it should just drop its earlier load and picture. Real addresses must load as they do now.

Most of the URL loaders here share one opening: check that the context is usable, then return if the address is empty. The first return is right, because Glide refuses to start for a destroyed Activity. The second treats having no picture as having nothing to do, and that is wrong for a view that already shows something. Having no picture is a state the view should display, and the existing comment in the circle loader says outright that nothing replaces the current image.

The effect shows up wherever views are reused, and a recycled list row is the obvious case. Suppose a view is bound to item A through setGlideImageFitCenter with the address "a.jpg", and is then bound to item B, whose address is "". Today the second call stops at isNullOrEmpty and the view goes on showing A's picture beside B's text. Nothing in the loader corrects that until some later call brings a non-empty address.

There is a second, quieter half to it. If A's picture is still loading when B arrives, the early return leaves that request attached to the view. Even a caller who sets a default picture by hand before calling the loader can see A's picture land on top a moment later. So drawing the no-image drawable is not enough by itself: the old request has to be cleared first, and only then can the drawable be set.

The loaders already say what an absent picture should look like. Most name no_img_big, the logo and brand ones name ic_no_img_brand, and each uses it as the error drawable. An address that is empty and an address that fails to load mean the same thing to the person looking at the screen, so I reuse the drawable each loader already has and do not ask callers to choose one.

One tempting route is to delete the empty check and let Glide deal with null itself, since it falls back to the error drawable when the model is null. I decide against that because Glide treats a null model as a failed load and tells the request's listeners so. Several of these loaders attach onLoadFailedOnly(), which probably records failures, and an item that simply has no picture is not a failure worth recording. Handling the empty case before a request exists keeps that listener quiet, as it is today.

Six of the loaders then have the same shape: one drawable for waiting, failure and emptiness, plus a few settings of their own. Repeating a clear and a set in each would mean naming that drawable three times per function, and sooner or later the three would disagree. I put the shape in a private loadUrlInto, which takes the drawable once and a small block for whatever differs, such as fitCenter, override or the blur. A smaller showNoImage holds the clear-then-set pair.

I make both helpers extensions on RequestManager instead of on ImageView, and that is deliberate. Some loaders obtain their manager with Glide.with(this) and others with Glide.with(context), and inside a fragment those can follow different lifecycles. Folding everything onto one of them would quietly change when requests pause or end. With the manager as receiver, each loader keeps the one it uses now. It also means the manager is obtained only after isValidForGlide has passed, which matters because asking Glide for one with a destroyed Activity throws.

Mixed managers raise a question about clearing: a view loaded through one manager may be emptied through another. Glide finds the request on the view itself and passes the clear on to the manager that owns it, so a row filled through the view's manager can safely be emptied through the context's. I do not need to keep any record of which one was used.

setGlideImageFitCenterNotOption does not fit the shared shape, because it names an error drawable but no placeholder. Sending it through loadUrlInto would make no_img_big appear during every load, a visible change nobody wants. It therefore keeps its own request chain and calls showNoImage only for the empty address.

The circle loader is the other exception. It has neither a placeholder nor an error drawable, and inventing a default avatar would be a design decision rather than a repair. It only clears. If Glide put a picture in the view, that picture goes and the view is blank, which is also what a real load gives while it is waiting, since there is no placeholder. If Glide has no request on the view, clearing does nothing, so a default drawn by the layout survives there.

For the other loaders there is a difference callers will notice: a view whose layout or code supplies its own picture now gets the no-image drawable when the address is empty. I accept that, because those views already lose their picture, in all but one of these loaders to the same drawable, once a request starts. Leaving it in place only sometimes would keep the result dependent on what the view held before, which is the fault being fixed. Any screen that counts on the old behaviour still has to be checked.

With values, setGlideImageBlur("", 25) on a view showing A leaves A there today; afterwards the earlier request is cleared and the view shows no_img_big, unblurred. setGlideImageBlur("b.jpg", 25) gives the same result before and after: no_img_big while waiting, then the picture blurred with radius 25 and sampling 25, or no_img_big on failure. An address made only of spaces is not empty by this test, so it still goes to Glide and presumably ends at the error drawable.

The settings inside the chains move around a little, for instance override now follows fitCenter and the placeholder and error drawable come last. That has no effect, because each call stores a separate option and nothing is read until into runs. The blur options carry only the transformation, so a placeholder set after them does not compete with anything. Some comments do need to follow the behaviour: the file header, the circle loader's remark, the one about null and "" returning, and the description of loadImage, which passes its address straight to the fit-centre loader and so gains the new result.

A test should bind one view twice, first with a loadable address and then with "" and with null where the type allows it, and expect the loader's own drawable each time: ic_no_img_brand for the logo and brand loaders, no_img_big for the rest. It should repeat this with the first load held back and confirm that the late picture never arrives. It should also check that the circle loader ends up blank after a Glide load, that the failure listener stays silent for an empty address, and that a destroyed Activity still leaves the view alone.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Android views, images, lists and string values. Most Glide loaders first
- * call isValidForGlide and return early when the context is unusable or the source is empty. They
- * then build one request with a scale mode, a placeholder or error drawable and, in two cases, a
- * listener that reports back to the caller. The visibility and selection helpers accept a null
+ * call isValidForGlide and return early when the context is unusable. In most URL loaders an empty
+ * source starts no request: it cancels the earlier one and shows the loader's no-image drawable, if
+ * it has one. Otherwise they build one request with a scale mode, a placeholder or error drawable
+ * and, in two cases, a listener that reports back to the caller. The visibility and selection
+ * helpers accept a null
  * receiver, and the ViewBinding versions forward to the binding's root view. Both scroll helpers
  * act only when the RecyclerView has a LinearLayoutManager.
  */
@@ -23,6 +25,8 @@
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -53,10 +57,12 @@
     // showing whatever it had.
     if (!context.isValidForGlide())
         return
-    // An empty URL returns before Glide runs, so no placeholder or error drawable replaces the
-    // current image.
-    if (image.isEmpty())
-        return
+    // This loader has no no-image drawable, so an empty URL only drops the earlier request and the
+    // picture it put in the view.
+    if (image.isEmpty()) {
+        Glide.with(context).clear(this)
+        return
+    }
     Glide.with(context)
         .load(image)
         .circleCrop()
@@ -77,12 +83,25 @@
 fun ImageView.setGlideImageFitCenter(image: String?) {
     if (!context.isValidForGlide())
         return
-    // Null and "" both return here, so the placeholder below is shown only when a real request
-    // starts.
-    if (image.isNullOrEmpty())
-        return
     // Glide.with(this) ties the request to the lifecycle of whatever hosts this view, not only to
-    // the context.
+    // the context. Null and "" both show the no-image drawable without a request.
+    Glide.with(this).loadUrlInto(this, image, R.drawable.no_img_big) {
+        fitCenter().addListener(onLoadFailedOnly())
+    }
+}
+
+fun ImageView.setGlideImageFitCenterLogo(image: String?) {
+    if (!context.isValidForGlide())
+        return
+    // Works like the URL loader above but falls back to the brand no-image drawable.
+    Glide.with(this).loadUrlInto(this, image, R.drawable.ic_no_img_brand) {
+        fitCenter().addListener(onLoadFailedOnly())
+    }
+}
+
+fun ImageView.setGlideImageFitCenter(image: File) {
+    if (!context.isValidForGlide())
+        return
     Glide.with(this)
         .load(image)
         .fitCenter()
@@ -92,33 +111,6 @@
         .into(this)
 }
 
-fun ImageView.setGlideImageFitCenterLogo(image: String?) {
-    if (!context.isValidForGlide())
-        return
-    if (image.isNullOrEmpty())
-        return
-    // Works like the URL loader above but falls back to the brand no-image drawable.
-    Glide.with(this)
-        .load(image)
-        .fitCenter()
-        .addListener(onLoadFailedOnly())
-        .placeholder(R.drawable.ic_no_img_brand)
-        .error(R.drawable.ic_no_img_brand)
-        .into(this)
-}
-
-fun ImageView.setGlideImageFitCenter(image: File) {
-    if (!context.isValidForGlide())
-        return
-    Glide.with(this)
-        .load(image)
-        .fitCenter()
-        .addListener(onLoadFailedOnly())
-        .placeholder(R.drawable.no_img_big)
-        .error(R.drawable.no_img_big)
-        .into(this)
-}
-
 fun ImageView.setGlideSplashImageFitCenter(image: File) {
     if (!context.isValidForGlide()) return
     Glide.with(this)
@@ -148,37 +140,28 @@
 fun ImageView.setGlideImageFitCenter(image: String?, w: Int, h: Int) {
     if (!context.isValidForGlide())
         return
-    if (image.isNullOrEmpty())
-        return
-    Glide.with(this)
-        .load(image)
-        .override(w, h)
-        .fitCenter()
-        .addListener(onLoadFailedOnly())
-        .placeholder(R.drawable.no_img_big)
-        .error(R.drawable.no_img_big)
-        .into(this)
+    Glide.with(this).loadUrlInto(this, image, R.drawable.no_img_big) {
+        fitCenter().override(w, h).addListener(onLoadFailedOnly())
+    }
 }
 
 fun ImageView.setGlideImageFitCenterBrand(image: String) {
     if (!context.isValidForGlide())
         return
-    if (image.isEmpty())
-        return
-    Glide.with(context)
-        .load(image)
-        .error(R.drawable.ic_no_img_brand)
-        .addListener(onLoadFailedOnly())
-        .fitCenter()
-        .placeholder(R.drawable.ic_no_img_brand)
-        .into(this)
+    Glide.with(context).loadUrlInto(this, image, R.drawable.ic_no_img_brand) {
+        fitCenter().addListener(onLoadFailedOnly())
+    }
 }
 
 fun ImageView.setGlideImageFitCenterNotOption(image: String) {
     if (!context.isValidForGlide())
         return
-    if (image.isEmpty())
-        return
+    // The view stays without a placeholder while a real URL loads, so this loader builds its own
+    // request and shares only the handling of an empty URL.
+    if (image.isEmpty()) {
+        Glide.with(context).showNoImage(this, R.drawable.no_img_big)
+        return
+    }
     Glide.with(context)
         .load(image)
         .addListener(onLoadFailedOnly())
@@ -194,27 +177,17 @@
 fun ImageView.setGlideImageBlur(image: String, blur: Int) {
     if (!context.isValidForGlide())
         return
-    if (image.isEmpty())
-        return
-    Glide.with(context)
-        .load(image)
-        .error(R.drawable.no_img_big)
-        .placeholder(R.drawable.no_img_big)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(blur, blur)))
-        .into(this)
+    Glide.with(context).loadUrlInto(this, image, R.drawable.no_img_big) {
+        apply(RequestOptions.bitmapTransform(BlurTransformation(blur, blur)))
+    }
 }
 
 fun ImageView.setGlideImageCenterCrop(image: String) {
     if (!context.isValidForGlide())
         return
-    if (image.isEmpty())
-        return
-    Glide.with(context)
-        .load(image)
-        .error(R.drawable.no_img_big)
-        .centerCrop()
-        .placeholder(R.drawable.no_img_big)
-        .into(this)
+    Glide.with(context).loadUrlInto(this, image, R.drawable.no_img_big) {
+        centerCrop()
+    }
 }
 
 fun ImageView.setGlideImageCenterCrop(
@@ -357,6 +330,36 @@
     return true
 }
 
+/**
+ * Loads [image] into [view] with the settings from [configure]. [noImage] is shown while the image
+ * loads, when it fails, and at once when [image] is null or empty.
+ */
+private fun RequestManager.loadUrlInto(
+    view: ImageView,
+    image: String?,
+    noImage: Int,
+    configure: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>,
+) {
+    // No request is started for an empty URL, so failure listeners do not hear about an item that
+    // simply has no picture.
+    if (image.isNullOrEmpty()) {
+        showNoImage(view, noImage)
+        return
+    }
+    load(image)
+        .configure()
+        .placeholder(noImage)
+        .error(noImage)
+        .into(view)
+}
+
+private fun RequestManager.showNoImage(view: ImageView, noImage: Int) {
+    // The earlier request must be cleared first; in a reused row it could otherwise finish later
+    // and cover the drawable with the previous item's picture.
+    clear(view)
+    view.setImageResource(noImage)
+}
+
 fun RecyclerView.smoothScrollToPositionTop(position: Int) {
     val lm = layoutManager as? LinearLayoutManager ?: return
     val scroller = object : androidx.recyclerview.widget.LinearSmoothScroller(context) {
@@ -368,7 +371,10 @@
     lm.startSmoothScroll(scroller)
 }
 
-/** Loads [url] into [target] (this view unless another is given), fitted, with the no-image placeholder. */
+/**
+ * Loads [url] into [target] (this view unless another is given), fitted, with the no-image
+ * placeholder. A null or empty [url] shows that placeholder in place of any earlier picture.
+ */
 fun ImageView.loadImage(url: String?, target: ImageView = this, idName: String? = null) {
     // The log line is written only when idName is given, and the load goes to target, which may be
     // a different view.
